The logistics tracking lists only load the next page when the user pulls up from the bottom edge. Many users never discover that gesture, so they see the first ten records and assume that is everything, even though the server reports a total count on every successful load. The list should fetch the next page on its own as the user scrolls down towards the end. It should stop once everything the server counted is on screen, and it should not fire a second request while one is still running. Screens that prefer the old behaviour need a way to switch this off through the fragment arguments.

Today every load goes through loadNewData(boolean isPullDown). A pull-down resets mPageNum to 1, and a load-more increments it before calling Network.getTrack with mPageSize, which is 10. The only route to a load-more is onRefresh with a direction other than TOP, which means the user has to do a bottom swipe on the SwipyRefreshLayout. The RecyclerView already has a ScrollListnener attached, but its onScrolled only hides and shows the floating action menu depending on the sign of dy. Nothing watches how close the user is to the last item.

The success callback already knows how many records exist. When ret is 0, msg carries the total count, which is turned into an int through ExtensionsKt.getInt and posted as a TotalCountModel for the tab counter. The fragment then throws that number away, so it never knows whether another page exists. The only way it learns that the end is reached is to ask for a page and get an empty one back, which shows the end-of-list toast and rolls mPageNum back.

I want scrolling to do the paging. The natural hook is the existing onScrolled. When dy is positive, the option is on, more records are expected and no request is in flight, I ask the layout manager for the last visible position. If that position is within AUTO_LOAD_THRESHOLD (3) items of the last adapter position, I call loadNewData(false). onCreateView only ever installs a LinearLayoutManager or a GridLayoutManager, and the grid one extends the linear one, so one instanceof check on LinearLayoutManager covers both. In the grid the position counts items, not rows, so the threshold is in items. I also skip NO_POSITION, which findLastVisibleItemPosition returns when nothing is laid out.

Two pieces of state are new. mLoading becomes true right after loadNewData moves mPageNum and becomes false in both callbacks. mHasMore starts false and is recomputed on each successful ret-0 response. Starting false matters: until the first page has come back I know nothing about the total, and the first load is already running from onCreateView anyway.

I considered a simpler rule that guesses the end from page size, treating a page shorter than ten as the last one. That would be wrong after a load-more in which addData drops records whose id is already shown. The incoming list shrinks in place, so a full page can look short. It would also miss the case where the total is an exact multiple of ten and always cost one extra empty request. The total count is already parsed a few lines above, so comparing mOrderList.size() with count is both cheaper and exact.

There is one case where the count cannot be trusted. If a load-more page arrives empty, the existing branch shows the toast and decrements mPageNum, yet the list may still be shorter than count. Without special handling the next scroll event would fire the same request again and show the same toast again. So mHasMore is true only when the list is shorter than count and the response was a pull-down or brought at least one element. Because addData changes models.getElement() in place, a page made entirely of duplicates also ends up empty by the time I check it. That stops auto paging too, which is the right outcome: the request made no progress, and repeating it would not either.

Errors get the same treatment. onFailure and a non-zero ret both already show a toast and roll a load-more back. If mHasMore stayed true, every further scroll near the end would retry and show a fresh toast. I set mHasMore to false in both places. The user can still bottom-swipe, and any successful ret-0 response, whether from a swipe, a pull-down or the broadcast, recomputes the flag and brings auto paging back. A null parse result leaves mHasMore alone but still clears mLoading, because the existing code stops the spinner on every success callback regardless, and I clear mLoading next to that same call.

The guard covers only the automatic trigger. onRefresh and the broadcast receiver still call loadNewData directly, exactly as now, so a top swipe during an automatic load-more still resets to page one. I am not changing that interaction; the swipe behaviour stays as it is. One consequence is that when two requests overlap, whichever answers first clears mLoading. The worst outcome is that a scroll immediately afterwards starts one more load-more, which is the same overlap a manual bottom swipe can already cause today.

The option comes in as a fragment argument, ARG_AUTO_LOAD_MORE, read in onCreate with getBoolean and a default of true, next to ARG_STATE and "isNewApi". The subclasses' newInstance methods do not know about the key, so they get the new behaviour without any change. A screen that wants only the swipe can pass false. LogisticsListFragment and LogisticsWaitListFragment extend this class and call super in onAttach, and LogisticsListFragment also does so in onDestroyView. None of those overrides touch the new fields, so they keep compiling and behaving as they do.

Here is an example with 25 records on the server. Under the present lines the first load shows ten. The user has to bottom-swipe to get 20 and again to get 25, and a fourth swipe asks for page 4, gets nothing, shows the end-of-list toast and sets mPageNum back to 3. Under the new lines the first success sets mHasMore because 10 is less than 25. Scrolling down until position 6 of positions 0 to 9 is visible triggers page 2. The same happens again near position 16, and then page 3 brings the list to 25. Now 25 is not less than 25, so mHasMore is false and no fourth request or toast happens. With 7 records the first page already holds everything, 7 < 7 is false, and scrolling never requests anything.

A second example is the empty page. Say the server reports 30 but page 2 comes back empty. The toast shows and mPageNum drops back to 1, as now. The new condition sees an empty load-more element list and sets mHasMore to false, so further scrolling stays quiet instead of repeating the request on every dy event.

Comments have to follow. The class header lists the ways into loadNewData and must name the scroll trigger alongside the swipes and the broadcast. The ScrollListnener doc says it only hides and shows the menu. The comment on the final setRefreshing(false) should say that it also clears the loading mark. The option needs its own note: default true, and false leaves the bottom swipe as the only way to load more.

A test should cover four things. First, a successful response whose count exceeds the list size leaves mHasMore true, and one with count equal to the list size leaves it false. Second, an empty or all-duplicate load-more page sets mHasMore false even when count is larger. Third, onFailure and a non-zero ret both set mHasMore false and clear mLoading. Fourth, onScrolled calls getTrack only when dy is positive, the option is on, mHasMore is true, mLoading is false and the last visible position is at or beyond itemCount minus four, and that a second scroll event while the first request is pending does not produce another call.

@@ -3,8 +3,9 @@
  * Network.getTrack and filtered by the mState passed in the arguments. onCreate reads the
  * arguments, and onCreateView builds the list, the floating action menu and the swipe layout, then
  * starts the first pull-down load and registers a local broadcast receiver. loadNewData is the one
- * path for every load: the first load, a top swipe, a bottom swipe and the broadcast all go
- * through it. Its callback either replaces or extends mOrderList, the list the adapter shows. The
+ * path for every load: the first load, a top swipe, a bottom swipe, scrolling close to the end of
+ * the list and the broadcast all go through it. Its callback either replaces or extends mOrderList,
+ * the list the adapter shows. The
  * receiver registered in onCreateView is unregistered in onDestroyView, so each view lifetime
  * holds at most one.
  */
@@ -67,6 +68,11 @@
      */
     public static final String ARG_COLUMN_COUNT = "column-count";
     public static final String ARG_STATE = "column-state";
+    /**
+     * Optional boolean argument; false turns off loading the next page when the list is scrolled
+     * close to its end, leaving the bottom swipe as the only way to load more. Defaults to true.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto-load-more";
     private static final String TAG = LogUtils.makeLogTag(LogisticsBaseListFragment.class);
 
     /**
@@ -107,6 +113,20 @@
      * When true, the floating action menu is hidden and the flag is also passed to getTrack.
      */
     public boolean isNewApi = false;
+    /**
+     * When true, scrolling down to within AUTO_LOAD_THRESHOLD items of the end requests the next
+     * page.
+     */
+    public boolean isAutoLoadMore = true;
+    /** Items left after the last visible one at which the next page is requested. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /** True while a getTrack request started by loadNewData has not answered yet. */
+    private boolean mLoading = false;
+    /**
+     * False until a load succeeds; afterwards true only while fewer records are shown than the
+     * total count the server reported and the last page brought something new.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,7 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mState = getArguments().getInt(ARG_STATE,1);
             isNewApi = getArguments().getBoolean("isNewApi",false);
+            isAutoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, true);
         }
     }
 
@@ -308,6 +329,7 @@
             mPageNum = 1;
         else
             mPageNum++;
+        mLoading = true;
 
         Network.getInstance().getTrack(userModel, mState,isNewApi, mPageSize, mPageNum, new StringCallback() {
 
@@ -317,6 +339,10 @@
                 // spinner, leaving mOrderList as it was.
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "getTrack onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
+                // Scrolling stops asking for pages until a later load succeeds, so a failing
+                // request is not repeated on every scroll event.
+                mLoading = false;
+                mHasMore = false;
                 if (!isPullDown)
                     mPageNum--;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -352,6 +378,11 @@
                                 addData(models.getElement());
                             }
                         }
+                        // More pages are expected while fewer records are shown than the total
+                        // count; a load-more page that brought nothing new ends it even if the
+                        // count says otherwise.
+                        mHasMore = mOrderList.size() < count
+                                && (isPullDown || (models.getElement() != null && models.getElement().size() > 0));
                         // Runs after both kinds of load, so the empty view is visible exactly when
                         // mOrderList holds no records.
                         if (mOrderList != null && mOrderList.size() > 0) {
@@ -366,10 +397,12 @@
                         Toast.makeText(YXGApp.sInstance, models.getMsg(), Toast.LENGTH_SHORT).show();
                         if (!isPullDown)
                             mPageNum--;
+                        mHasMore = false;
                     }
                 }
-                // Stops the spinner on every success callback, including when parsing returns
-                // null.
+                // Stops the spinner and clears the loading mark on every success callback,
+                // including when parsing returns null.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -377,7 +410,8 @@
 
     /**
      * Hides the floating menu while the list scrolls toward later items and shows it again when
-     * scrolling back.
+     * scrolling back. With isAutoLoadMore on, a downward scroll that brings the end of the list
+     * close also asks for the next page, unless a load is running or no more records are expected.
      */
     public class ScrollListnener extends RecyclerView.OnScrollListener {
 
@@ -408,6 +442,18 @@
             } else if (dy < 0 && mActionMenu.isMenuButtonHidden()) {
                 mActionMenu.showMenuButton(true);
             }
+
+            if (dy > 0 && isAutoLoadMore && mHasMore && !mLoading) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                        loadNewData(false);
+                    }
+                }
+            }
         }
 
     }
